The photo wall is only checked with walls that hold photos. A user who has uploaded nothing gets a successful answer with an empty list, and nothing pins that down. Cover that case, so a wall without photos is known to stay open and empty.

The present wall check opens the screen for user 1002, waits for api-u/users/userImgsWall, confirms that the userId parameter is 1002 and expects 3 entries in the adapter. The opening comment describes one further wall scenario, a page of 20 entries whose load-more fails. Both start from a wall with something on it. A new user with no photos is an ordinary situation, yet a screen that closes itself or puts a stray entry in the adapter on an empty answer would get past both checks.

I want a separate case rather than more assertions in the existing one, because the answer has to be set before the screen opens, and the check for 3 entries should keep its own answer. The reply uses code 200 with an empty imgList, so the case is about a successful answer without content and not about a failed request. I keep 1001 stored and open the wall of 1002, which makes the two cases differ only in what the server holds.

With an imgList of three photos the adapter should report 3; with an empty imgList it should report 0. Zero alone is weak evidence, since an adapter that has never been filled probably reports 0 as well. That is why the case also confirms that the last request for the path carries userId 1002, which shows that the wall was really asked for. It then checks that the activity is not finishing, so that closing on an empty answer counts as a failure too.

I expect the screen to handle this already, though that still has to be confirmed by running the case. If it fails, the fault is probably in how the screen treats an empty page, and the expectation should stand. The opening comment lists the scenarios one by one, so it has to mention the empty wall as well. No new import is needed, because the equality and false assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo wall and the video screen. The wall is opened for user 1002 while 1001 is
- * stored, and it must ask for 1002's photos. A page of 20 entries is then scrolled to its end to
- * check a failed load-more, and all 20 must remain. On the video screen, the upload button's
+ * stored, and it must ask for 1002's photos. A wall that the server answers without any photos
+ * must stay open and empty. A page of 20 entries is then scrolled to its end to check a failed
+ * load-more, and all 20 must remain. On the video screen, the upload button's
  * started screen returns a real file, and the upload request is made to fail.
  */
 package com.alrovan.swplus.mine;
@@ -38,6 +39,20 @@
         awaitReplies("api-u/users/userImgsWall");
         assertEquals("1002", BackendServer.last("api-u/users/userImgsWall").params.get("userId"));
         assertEquals(3, activity.adapter.getData().size());
+    }
+
+    @Test
+    public void aWallWithoutPhotosStaysOpenAndEmpty() throws Exception {
+        store("userId", "1001");
+        String path = "api-u/users/userImgsWall";
+        BackendServer.reply(path, "{\"code\":200,\"message\":\"操作成功\",\"imgList\":[]}");
+        Photo1Activity activity = Robolectric.buildActivity(Photo1Activity.class,
+                new Intent().putExtra("url", "").putExtra("url1", "").putExtra("id", "1002")).setup().get();
+        awaitReplies(path);
+        // An adapter that was never filled is empty too, so the request itself is checked first.
+        assertEquals("1002", BackendServer.last(path).params.get("userId"));
+        assertEquals(0, activity.adapter.getData().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
